The UDP output always binds the same local port, 45054, whatever the caller wants. If another process on the device already holds that port, or the network only admits traffic from a different source port, nothing can be done short of changing the source.

Callers should be able to choose the local port when they apply the UDP configuration. The choice should last until another is made, and ports outside 1024 to 65535 should be refused before any setting changes. Callers should also be able to check whether the socket really holds the chosen port. Existing calls must keep using 45054.

The two-argument `setUdpConfig` takes the server host and the server port from its caller, but it decides the local port itself. It declares `val localPort = 45054`, writes that value into `ConfigEntity.localPort` and resets the local socket. The no-argument `setUdpConfig` delegates to it, and `updateUdpConfigAndStartListenPort` calls the no-argument form before it starts listening. Every route to a configured socket therefore ends at 45054.

That is a sensible default but a poor absolute. A UDP port on one address normally belongs to one socket, so a second process that already holds 45054 leaves this app without its port. A receiving network can also filter by source port. In both cases the remedy is a different local port, and a caller has no parameter for it. Writing to `ConfigEntity.localPort` from outside does not help either, because the next `setUdpConfig` call overwrites the value with 45054.

I want the port to be an optional argument of the functions that already apply the configuration. A separate setter is the obvious alternative, but it raises the question of when the new port takes effect: at once, with a socket reset, or at the next configuration. `setUdpConfig` already writes the values and resets the socket together, so an argument there has one clear meaning. Reading the port from the saved settings is another option, but it needs a new stored setting and a field on a screen, which goes beyond what this object should decide.

The choice also has to persist. The main screen calls `updateUdpConfigAndStartListenPort()`, and the IP output settings call `setUdpConfig(hostname, iPort)` with only the server values. If the omitted argument always meant 45054, saving a new server host would silently undo an earlier choice of local port. I therefore keep the last accepted port in `configuredLocalPort` and use that property as the default argument. It starts as `DEFAULT_LOCAL_PORT`, and a caller who wants to return to the default passes that constant. The value lives in memory only, so a new process starts at 45054 again.

Two sequences show the effect. Today `setUdpConfig("127.0.0.1", 9000)` sets the server port to 9000 and the local port to 45054, and with the new code it does the same as long as nobody has chosen another port. With the new code `setUdpConfig("127.0.0.1", 9000, 45055)` writes 45055 to `ConfigEntity.localPort`, and a following `setUdpConfig("127.0.0.1", 9001)` changes the server port to 9001 and keeps 45055. Today the three-argument call does not compile at all.

A freely chosen port needs a range check. The upper limit is 65535, the highest port number there is. I set the lower limit at 1024, because ports below it are normally reserved for privileged processes and an ordinary app cannot count on binding them. This also excludes 0, which sockets usually treat as a request for any free port. I do not want to promise that meaning without checking how the SDK handles it, and `configuredLocalPort` would then hold a number that no socket ever has.

The check belongs at the top of the function, before the first write to `ConfigEntity`. If 80 is passed, `require` throws an `IllegalArgumentException` while the server host, the server port, the local port and the socket are all still as they were. Placing it beside the local port assignment would leave a new server address combined with the old local port. The server port gets no new check, since rejecting values there would change what present callers get.

Accepting a number does not mean the socket obtained it. `getLocalPort` returns -1 when there is no local socket, and otherwise it returns the port of the socket that exists. I add `isConfiguredLocalPortBound`, which compares that result with `configuredLocalPort`. With 45055 configured and no socket, it compares -1 with 45055 and returns false; with a socket on 45055 it returns true. How the SDK reacts to an occupied port, with a missing socket or in some other way, still has to be checked, so I build no automatic fallback on it.

Compatibility is mostly a matter of signatures. Kotlin callers that omit the new argument compile unchanged, but a default argument alone would remove the shorter JVM methods. `@JvmOverloads` on the three functions keeps them available to Java code, and there is a Java test that already uses this object. One awkward point remains: `setUdpConfig` with a single number now means the local port, not the server port, so its KDoc has to say that the server values come from the settings. The header comment also calls the local port fixed, which stops being true.

A test should pin down four things. Without a choice, `ConfigEntity.localPort` is 45054. After a choice of 45055, a call that names only the server keeps 45055. The values 1023 and 65536 throw and leave every `ConfigEntity` field unchanged, while 1024 and 65535 pass the range check. Finally, `isConfiguredLocalPortBound` is true after a successful bind. Because the choice outlives a single call, each such test should put `DEFAULT_LOCAL_PORT` back when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Wraps the MobileIMSDK UDP client. init and release go through IMClientManager. setUdpConfig
- * writes the server host and port and a fixed local port into the global ConfigEntity, then resets
- * the local socket. start and stop toggle the local data receiver.
+ * writes the server host and port and the chosen local port into the global ConfigEntity, then resets
+ * the local socket. The local port is DEFAULT_LOCAL_PORT until a caller passes another one, and a
+ * passed port stays in use for later calls that name none. start and stop toggle the local data
+ * receiver.
  * updateUdpConfigAndStartListenPort runs these in order: configure first, then listen.
  */
 package com.elmeno.ncomgateway.core.sdk.udp
@@ -18,6 +20,20 @@
 import java.net.DatagramSocket
 
 object UdpManager {
+    /** Local port that is used until a caller passes another one. */
+    const val DEFAULT_LOCAL_PORT = 45054
+
+    // Ports below 1024 are normally reserved for privileged processes.
+    private const val MIN_LOCAL_PORT = 1024
+    private const val MAX_LOCAL_PORT = 65535
+
+    /**
+     * Local port accepted by the last setUdpConfig call, or DEFAULT_LOCAL_PORT before the first one.
+     * getLocalPort returns the port of the socket that exists now.
+     */
+    var configuredLocalPort = DEFAULT_LOCAL_PORT
+        private set
+
     fun init(context: Context) {
         IMClientManager.getInstance(context.applicationContext).initMobileIMSDK()
     }
@@ -26,17 +42,34 @@
         IMClientManager.getInstance(Utils.getApp()).release()
     }
 
-    fun setUdpConfig() {
+    /**
+     * Applies the server host and port from the settings. Only the local port can be passed here;
+     * without it the port chosen last is kept.
+     */
+    @JvmOverloads
+    fun setUdpConfig(localPort: Int = configuredLocalPort) {
         // The port setting is stored as a string and is parsed with toInt here.
-        setUdpConfig(SettingsPreferenceManager.ipOutputHostname, SettingsPreferenceManager.ipOutputPort.toInt())
+        setUdpConfig(
+            SettingsPreferenceManager.ipOutputHostname,
+            SettingsPreferenceManager.ipOutputPort.toInt(),
+            localPort
+        )
     }
 
-    fun setUdpConfig(hostname: String, iPort: Int) {
+    /**
+     * Applies the given server host and port. Without localPort the port chosen last is kept.
+     *
+     * @throws IllegalArgumentException if localPort is outside 1024..65535; nothing is changed then
+     */
+    @JvmOverloads
+    fun setUdpConfig(hostname: String, iPort: Int, localPort: Int = configuredLocalPort) {
+        require(localPort in MIN_LOCAL_PORT..MAX_LOCAL_PORT) {
+            "localPort must be in $MIN_LOCAL_PORT..$MAX_LOCAL_PORT, but was $localPort"
+        }
         ConfigEntity.serverIP = hostname;
         ConfigEntity.serverPort = iPort;
-        // The local port is a fixed constant and is not read from settings.
-        val localPort = 45054;
         ConfigEntity.localPort = localPort;
+        configuredLocalPort = localPort;
         //绑定本地端口
         LocalSocketProvider.getInstance().resetLocalSocket();
     }
@@ -66,6 +99,15 @@
         // Returns -1 when no local socket exists.
         return localSocket?.localPort ?: -1;
     }
+
+    /**
+     * Tells whether the local socket holds the configured local port. The result is false when no
+     * local socket exists or when it is bound to another port.
+     */
+    fun isConfiguredLocalPortBound(): Boolean {
+        return getLocalPort() == configuredLocalPort;
+    }
+
     fun startListenLocalPort() {
         ClientCoreSDK.autoListenPort = true;
         LocalSocketProvider.getInstance().getLocalSocket()
@@ -83,8 +125,12 @@
         return LocalDataReciever.getInstance();
     }
 
-    fun updateUdpConfigAndStartListenPort() {
-        setUdpConfig();
+    /**
+     * Applies the settings and starts listening. Without localPort the port chosen last is kept.
+     */
+    @JvmOverloads
+    fun updateUdpConfigAndStartListenPort(localPort: Int = configuredLocalPort) {
+        setUdpConfig(localPort);
         startListenLocalPort();
     }
 
